The order of the events columns is written out by hand several times: in the insert's column list and its placeholders, in the numbered binds, in the column list that `oldest` selects, and in the numbered reads. Nothing ties these together, so adding or moving a column means renumbering all of them. A slip between neighbouring text columns such as `screen` and `source` would store or return wrong analytics data without any error. Define the column order once and make both `insert` and `oldest` follow it. The SQL that runs, the stored rows and the returned events must stay exactly as they are.

`insert` writes nine columns and `oldest` reads ten, and the two agree only because someone has counted carefully. The insert statement names its columns from `repoKey` to `failed`, repeats nine question marks, and then binds values at the literal indices 1 to 9. The select statement names the same columns again with `id` in front, and the `EventEntity` constructor call reads them at the literal indices 0 to 9.

So one fact, the order of the columns, is kept in five forms: two column lists, one row of placeholders, one set of bind numbers and one set of read numbers. The compiler checks none of them against the others. It sees two long strings and a number of integer literals, and any integer is as good as another to it.

The numbers also look more closely related than they are. `repoKey` is 1 in both methods and `failed` is 9 in both, but that is a coincidence of two conventions. Bind indices start at 1 and the insert leaves `id` out, while read indices start at 0 and the select puts `id` first. The two offsets cancel. Someone who inserts a column into one list, or moves `id` in the select, loses that match and has to work out again which numbers move.

The dangerous mistakes are the quiet ones. `screen`, `source` and `userId` sit next to each other, are all nullable text, and all go through the same `bindNullable` helper. Suppose the select list is rearranged so that `source` comes before `screen`, and the reads are left alone. `getText(5)` then returns the source and puts it in `screen`, and `getText(6)` does the reverse. Nothing throws, because both values have the right type, and the swapped values go on to whatever consumes the events.

The fix I want is a single ordered definition of the columns from which both the SQL and the positions are derived. A private enum, `EventColumn`, suits this well: its constants have a fixed order, each carries its column name, and code refers to a column by name rather than by number. `readIndex` is the ordinal, because `oldest` selects every constant in declaration order. `bindIndex` is the position in `INSERTED_COLUMNS` plus one, which states the 1-based rule directly instead of relying on the two offsets cancelling.

I considered simply naming the integers, with one constant per bind index and one per read index. That makes the calls easier to read, but the column lists in the SQL strings would still be maintained separately, so the real risk would remain. I also considered looking each column up by name in the result while reading. That would protect the read side only, and the insert's list, placeholders and bind numbers would still have to be matched by hand.

The SQL strings move into the companion as `INSERT_SQL` and `OLDEST_SQL`. Both use a small `columnList` helper that puts backticks around each name and joins the names with commas and no spaces, which is how the present literals are written. The placeholders come from the same list as the insert columns, so their count cannot differ from the number of columns. With the current ten constants, the generated texts equal the present literals character for character, so the statements the database receives do not change.

Take an event with `screen` "Home", `source` null, `userId` "u1" and `timestamp` 1000. The present code binds "Home" at 5, NULL at 6, "u1" at 7 and 1000 at 8. In the new code `SCREEN` is at position 4 of `INSERTED_COLUMNS`, so its `bindIndex` is 5, and `SOURCE`, `USER_ID` and `TIMESTAMP` give 6, 7 and 8 in the same way. Reading the row back, `SCREEN.readIndex` is 5, since five constants precede it, and that is the index the present read uses.

Now repeat the rearrangement from before by moving `SOURCE` ahead of `SCREEN` in the enum. Both SQL texts then list `source` first, `SOURCE` gets index 5 for binding and reading, and `SCREEN` gets 6. "Home" is still bound to the `screen` column and still comes back in `screen`. The change that silently swaps two fields today becomes harmless, because the text and the numbers move together.

`ID` needs some care. The insert must keep leaving it out so that AUTOINCREMENT assigns the value and `event.id` stays ignored. `INSERTED_COLUMNS` therefore filters out `ID`, and no bind refers to it. If someone did ask for `ID.bindIndex`, `indexOf` would return -1 and the result would be 0, which is not a position in a 1-based scheme, so it cannot be confused with a real column.

The nullable reads currently mention each index twice, once in `isNull` and once in `getText`, which is another pair that can drift apart. A `readNullable` helper beside `bindNullable` takes the column once and uses one index for both calls. `bindNullable` takes an `EventColumn` instead of an `Int`. It is private, so that signature is free to change. The boolean handling stays as it is: 1 or 0 going in, and any nonzero value read as true.

Initialisation order matters in the companion. `INSERT_SQL` is built from `INSERTED_COLUMNS`, so the list has to be declared first. The enum's index properties are getters that run only when a statement is bound or read, so they do not touch the companion while it is still being set up. Building the two strings happens once when the class loads, and the `indexOf` search over nine entries for each bind is negligible beside a database write.

Nothing changes for the rest of the program. AnalyticsDatabase_Impl constructs `EventDao_Impl(this)` and asks the companion for `getRequiredConverters()`, and both keep their shape. The enum, the SQL values and the helper are all private. The column names must still match the table definition, which probably lives with the database class, so renaming a column still needs a matching change there. The single definition covers order and spelling in the column lists of `insert` and `oldest`, not the names written in the `WHERE`, `ORDER BY` and `SET` clauses, and not the schema.

The new structure does not make a forgotten bind impossible. A new constant adds a placeholder, but someone still has to write the line that binds it. A test should therefore insert an event whose text fields all hold different values and compare every field that `oldest` returns, apart from the assigned `id`. A second event with `screen`, `source` and `userId` null, and with the two booleans set opposite to each other, covers NULL handling and would catch a swap of the flags.

@@ -3,7 +3,8 @@
  * connection outside a transaction, and writes use a writable connection inside one. Each method
  * prepares one statement, binds values by 1-based index, steps it and closes it in a finally
  * block. Booleans are stored as the integers 0 and 1, and absent text as SQL NULL. delete and
- * markFailed share one loop that reruns a single statement once per id.
+ * markFailed share one loop that reruns a single statement once per id. insert and oldest take
+ * their column lists and their positions from the one column order in EventColumn.
  */
 package com.aa.swipe.analytics.database
 
@@ -17,25 +18,50 @@
  */
 class EventDao_Impl(private val database: RoomDatabase) : EventDao {
 
+    /**
+     * Columns of the events table, in the order in which oldest selects them. The insert lists
+     * them in the same order without ID.
+     */
+    private enum class EventColumn(val columnName: String) {
+        ID("id"),
+        REPO_KEY("repoKey"),
+        EVENT_NAME("eventName"),
+        PARAMS("params"),
+        IS_NOTIFICATION_TRACKING("isNotificationTracking"),
+        SCREEN("screen"),
+        SOURCE("source"),
+        USER_ID("userId"),
+        TIMESTAMP("timestamp"),
+        FAILED("failed");
+
+        /**
+         * 0-based position in the select list of OLDEST_SQL.
+         */
+        val readIndex: Int get() = ordinal
+
+        /**
+         * 1-based position among the placeholders of INSERT_SQL. ID has no placeholder there.
+         */
+        val bindIndex: Int get() = INSERTED_COLUMNS.indexOf(this) + 1
+    }
+
     override fun insert(event: EventEntity) {
         // false and true mean a writable connection and a transaction.
         performBlocking(database, false, true) { connection ->
-            val stmt = connection.prepare(
-                "INSERT INTO `events` (`repoKey`,`eventName`,`params`,`isNotificationTracking`,`screen`,`source`,`userId`,`timestamp`,`failed`) VALUES (?,?,?,?,?,?,?,?,?)",
-            )
+            val stmt = connection.prepare(INSERT_SQL)
             try {
                 // The insert leaves id out, so AUTOINCREMENT assigns it and event.id is ignored.
-                // Bind indices follow the column list, from 1 for repoKey to 9 for failed.
-                stmt.bindText(1, event.repoKey)
-                stmt.bindText(2, event.eventName)
-                stmt.bindText(3, event.params)
+                // Bind indices follow INSERTED_COLUMNS, from 1 for repoKey to 9 for failed.
+                stmt.bindText(EventColumn.REPO_KEY.bindIndex, event.repoKey)
+                stmt.bindText(EventColumn.EVENT_NAME.bindIndex, event.eventName)
+                stmt.bindText(EventColumn.PARAMS.bindIndex, event.params)
                 // true is stored as 1; oldest reads any nonzero value back as true.
-                stmt.bindLong(4, if (event.isNotificationTracking) 1L else 0L)
-                bindNullable(stmt, 5, event.screen)
-                bindNullable(stmt, 6, event.source)
-                bindNullable(stmt, 7, event.userId)
-                stmt.bindLong(8, event.timestamp)
-                stmt.bindLong(9, if (event.failed) 1L else 0L)
+                stmt.bindLong(EventColumn.IS_NOTIFICATION_TRACKING.bindIndex, if (event.isNotificationTracking) 1L else 0L)
+                bindNullable(stmt, EventColumn.SCREEN, event.screen)
+                bindNullable(stmt, EventColumn.SOURCE, event.source)
+                bindNullable(stmt, EventColumn.USER_ID, event.userId)
+                stmt.bindLong(EventColumn.TIMESTAMP.bindIndex, event.timestamp)
+                stmt.bindLong(EventColumn.FAILED.bindIndex, if (event.failed) 1L else 0L)
                 // The finally block closes the statement even when a bind or step throws.
                 stmt.step()
             } finally {
@@ -65,9 +91,7 @@
     }
 
     override fun oldest(repoKey: String, limit: Int): List<EventEntity> = performBlocking(database, true, false) { connection ->
-        val stmt = connection.prepare(
-            "SELECT `id`,`repoKey`,`eventName`,`params`,`isNotificationTracking`,`screen`,`source`,`userId`,`timestamp`,`failed` FROM `events` WHERE `repoKey` = ? ORDER BY `id` LIMIT ?",
-        )
+        val stmt = connection.prepare(OLDEST_SQL)
         try {
             stmt.bindText(1, repoKey)
             // Ordering by AUTOINCREMENT id gives insertion order. For example, with ids 4, 7, 9
@@ -77,16 +101,16 @@
             val result = mutableListOf<EventEntity>()
             while (stmt.step()) {
                 result += EventEntity(
-                    id = stmt.getLong(0),
-                    repoKey = stmt.getText(1),
-                    eventName = stmt.getText(2),
-                    params = stmt.getText(3),
-                    isNotificationTracking = stmt.getLong(4) != 0L,
-                    screen = if (stmt.isNull(5)) null else stmt.getText(5),
-                    source = if (stmt.isNull(6)) null else stmt.getText(6),
-                    userId = if (stmt.isNull(7)) null else stmt.getText(7),
-                    timestamp = stmt.getLong(8),
-                    failed = stmt.getLong(9) != 0L,
+                    id = stmt.getLong(EventColumn.ID.readIndex),
+                    repoKey = stmt.getText(EventColumn.REPO_KEY.readIndex),
+                    eventName = stmt.getText(EventColumn.EVENT_NAME.readIndex),
+                    params = stmt.getText(EventColumn.PARAMS.readIndex),
+                    isNotificationTracking = stmt.getLong(EventColumn.IS_NOTIFICATION_TRACKING.readIndex) != 0L,
+                    screen = readNullable(stmt, EventColumn.SCREEN),
+                    source = readNullable(stmt, EventColumn.SOURCE),
+                    userId = readNullable(stmt, EventColumn.USER_ID),
+                    timestamp = stmt.getLong(EventColumn.TIMESTAMP.readIndex),
+                    failed = stmt.getLong(EventColumn.FAILED.readIndex) != 0L,
                 )
             }
             result
@@ -126,11 +150,30 @@
     /**
      * Binds SQL NULL for a null value, so the nullable columns read back as null in oldest.
      */
-    private fun bindNullable(stmt: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) stmt.bindNull(index) else stmt.bindText(index, value)
+    private fun bindNullable(stmt: SQLiteStatement, column: EventColumn, value: String?) {
+        if (value == null) stmt.bindNull(column.bindIndex) else stmt.bindText(column.bindIndex, value)
     }
 
+    /**
+     * Reads a nullable text column of the current row, giving null for SQL NULL.
+     */
+    private fun readNullable(stmt: SQLiteStatement, column: EventColumn): String? =
+        if (stmt.isNull(column.readIndex)) null else stmt.getText(column.readIndex)
+
     companion object {
+        /**
+         * Every column but ID. Declared before INSERT_SQL, which is built from it.
+         */
+        private val INSERTED_COLUMNS = EventColumn.values().filter { it != EventColumn.ID }
+
+        private val INSERT_SQL =
+            "INSERT INTO `events` (${columnList(INSERTED_COLUMNS)}) VALUES (${INSERTED_COLUMNS.joinToString(",") { "?" }})"
+
+        private val OLDEST_SQL =
+            "SELECT ${columnList(EventColumn.values().toList())} FROM `events` WHERE `repoKey` = ? ORDER BY `id` LIMIT ?"
+
+        private fun columnList(columns: List<EventColumn>): String = columns.joinToString(",") { "`${it.columnName}`" }
+
         /**
          * Empty, matching the converter map in AnalyticsDatabase_Impl.
          */
